The two upload methods in the presenter each assemble the same multipart request by hand: the same media type, the same part name and the same fixed description text, written out twice. Anyone who adjusts what an upload carries has to find and change both places, and missing one makes the two uploads drift apart unnoticed. Please have the request contents defined once and used by both uploads. What each upload sends, and how callers start it, must stay exactly as it is.

Both getZwUserUploadFileData and getUserUploadFileData open with the same three statements. They wrap the file in a RequestBody typed multipart/form-data, turn that into a part called file that carries file.getName(), and build a second body from the text "This is a description". The uploads are meant to differ in the service call and its first argument, which the comment in the first method already spells out. The request contents are not meant to differ, yet nothing in the code ties them together.

The cost is in maintenance rather than in a wrong result today. The media type string stands four times across the two methods, while the part name and the description each stand twice. If someone rewords the description in one method only, the other upload keeps sending the old text, and the compiler has nothing to say about it. The comment that the description is the same on every upload is a promise that only careful copying keeps.

I want the values in constants and the assembly in two small private helpers, createFilePart and createDescription. A single method taking the service call as a parameter would fold more together, but it would need the exact callback types that ModelService.getupLoadFile expects, and the two result handlers go to different view methods, one of them with the extra map. That would hide the real differences between the uploads in order to remove a little more repetition. Sharing only the request contents leaves each method readable as its own service call.

I keep the local names filePart and description, so the lambdas that capture them need no change, and the parts are still built before getupLoadFile is called rather than inside the lambda. The order also stays: the file part first, then the description, so a bad file argument fails at the same point as now. The MediaType is parsed once and shared, which is fine because it is an immutable value. The description body is still created afresh for each upload, since a shared request body would gain nothing worth having.

Take a file named photo.jpg. Under the present lines either method produces a part named file with the filename photo.jpg and a body typed multipart/form-data, plus a description body reading "This is a description". Under the new lines both methods get exactly those values from the helpers. The difference shows only when the contents change: editing the description in one method today leaves the other on the old wording, whereas editing the DESCRIPTION constant reaches both. The file keeps its multipart/form-data type even though an image type would describe it better, because the server may depend on what it receives now.

The public signatures do not move, and WebViewActivity, which creates the presenter with its no-argument constructor, needs nothing new. The helpers are private, so no other class can come to depend on them. A test should pin down that both uploads hand over a part whose disposition names file and the original filename, that the description body writes the fixed text, and that both bodies report multipart/form-data. Running the same assertions against both methods is the useful part, since their agreement is what this protects.

@@ -19,13 +19,15 @@
 import okhttp3.RequestBody;
 
 public class PublicRequestPersenter extends BasePresenter<PublicRequestContract.View> implements PublicRequestContract.Presenter {
+    // What every upload carries, whichever service call it goes through.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final String FILE_PART_NAME = "file";
+    private static final String DESCRIPTION = "This is a description";
+
     @Override
     public void getZwUserUploadFileData( File file, JsInterfaceYy jsInterfaceYy) {
-        // The part is named file and keeps the file's own name. The description text is the same
-        // on every upload.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        RequestBody description  = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
+        MultipartBody.Part filePart = createFilePart(file);
+        RequestBody description = createDescription();
         // This variant passes the literal 5 where the other passes Constants.IS_RELEASE, and it
         // calls setZWUploadFileApi instead of setUploadFileApi.
         addDisposable(ModelService.getupLoadFile(5, 0, true, mView,
@@ -40,9 +42,8 @@
 
     @Override
     public void getUserUploadFileData( File file, JsInterfaceYy jsInterfaceYy, Map<String, Object> map) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        RequestBody description  = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
+        MultipartBody.Part filePart = createFilePart(file);
+        RequestBody description = createDescription();
         addDisposable(ModelService.getupLoadFile(Constants.IS_RELEASE, 0, true, mView,
                 apiService -> apiService.setUploadFileApi(description,filePart),
                 data -> {
@@ -54,4 +55,15 @@
                     }
                 }));
     }
+
+    // The part is named file and keeps the file's own name.
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody requestBody = RequestBody.create(FORM_DATA, file);
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), requestBody);
+    }
+
+    // The description text is the same on every upload. Each upload gets its own body.
+    private static RequestBody createDescription() {
+        return RequestBody.create(FORM_DATA, DESCRIPTION);
+    }
 }
